When the app starts with a journey to restore but no usable location is cached for it, the provider settles on an unknown location and reports itself ready without trying to get a fix. The resumed journey then has no starting position. In that case start-up should request a location as an ordinary start does, even though completion then takes longer. Disabled providers and journeys with a cached location should behave as today.

observeShakes treats "there is a journey to restore" as if it meant "there is a location to restore". Once shouldRestore is true, it stores whatever came out of the cache, logs it and returns emptyResult. If locationDetails is null, it is replaced by LocationDetails.Unknown.INSTANCE first, so the missing case goes through the same early return as the good one. The 30-second request that an ordinary start gets is never reached, although this is the start that most needs it: a journey is under way and nothing is known about where the car is.

The decision has to depend on the value that was found, not only on shouldRestore. I compare locationDetails with the Unknown singleton after the null replacement. That covers a missing cache entry, an entry that maps to null, and one that maps to Unknown itself, should the mapper ever return that. Testing cachedState for null would catch only the first. When the value is Unknown and the provider is enabled, the restore branch simply falls out into the code below it, so the existing request is reused and no second chain is built for restored journeys.

Take an enabled provider with shouldRestore true and nothing cached. At present the last location becomes Unknown, the log says the provider is initialized with it, and the caller gets emptyResult at once. With the new condition the last location still becomes Unknown, but the method goes past the isDisabled check and returns the start-up request. With a real fix cached, the condition holds and the result is what it is now: that fix is stored, the same message is logged and emptyResult comes back.

A disabled provider must not start asking for locations because a cache is empty. I put isDisabled into the condition inside the restore branch, although the check just below would also return emptyResult. That way the disabled case keeps its current log line, and the new message about requesting a fix appears only when a request really follows. I also keep setLastLocation ahead of the condition, so an older value cannot survive as the last location while the request runs.

Callers will notice one thing: for a restored journey without a location, completion is no longer immediate and depends on the request, including any failure it can produce. An ordinary start already behaves that way, so whoever subscribes probably copes, but it should be checked that nothing in journey restoring relies on instant completion. Tests should pin down four cases with shouldRestore true: a cached fix gives no request; an empty cache gives a request when enabled; an empty cache gives none when disabled; and an entry that maps to null behaves like an empty cache. The method's Javadoc describes the old rule, so it has to be rewritten too.

@@ -320,10 +320,12 @@
     }
 
     /**
-     * There are three outcomes. When a cached journey should be restored, its stored location
-     * becomes the last location (Unknown when none is cached or it maps to null) and the call
-     * completes at once. A disabled provider also completes at once. Otherwise a 30-second request
-     * runs on the io scheduler. The restore branch is checked before isDisabled.
+     * When a cached journey should be restored, its stored location becomes the last location
+     * (Unknown when none is cached or it maps to null). The call then completes at once if that
+     * location is known. A disabled provider also completes at once, whatever the cache holds.
+     * Otherwise a 30-second request runs on the io scheduler; this includes a journey to restore
+     * that has no known location, so that it does not resume without a starting position. The
+     * restore check runs first, so a disabled provider still takes over the cached location.
      */
     @Override
     public final Completable observeShakes() {
@@ -335,9 +337,15 @@
             if (locationDetails == null) {
                 locationDetails = LocationDetails.Unknown.INSTANCE;
             }
+            // Stored even when Unknown, so no older value stays behind while the request below runs.
             setLastLocation(locationDetails);
-            AnalyticsLogger.logInfo(this, "Journey is ongoing, initialize LocationProvider with: " + getLastLocation(), LogCategory.LOCATION);
-            return emptyResult;
+            // Only a known location makes the start-up request unnecessary. A disabled provider
+            // never sends one, so it finishes here in either case.
+            if (this.isDisabled || locationDetails != LocationDetails.Unknown.INSTANCE) {
+                AnalyticsLogger.logInfo(this, "Journey is ongoing, initialize LocationProvider with: " + getLastLocation(), LogCategory.LOCATION);
+                return emptyResult;
+            }
+            AnalyticsLogger.logInfo(this, "Journey is ongoing without a cached location, requesting a start-up fix", LogCategory.LOCATION);
         }
         if (this.isDisabled) {
             return emptyResult;
